In pick mode the map centres on the device only once, at the first location fix. After that, later fixes move the my-location marker and refresh the address labels, but the map stays wherever the user left it. Someone who pans or zooms away to look around has no way back to their own position except panning by hand. Tapping the address labels should bring the map back to the latest fix and keep the zoom the user chose. Before any fix exists, a tap should say that no location is available yet.

In pick mode, onReceiveLocation runs on every fix from LocationHelper. Each time, it pushes the position and radius into baiduMap.setMyLocationData, so the my-location marker moves. It then refreshes locationInfo and the two labels, tvLocate and tvDetail. The map is moved only inside the `if (locationInfo == null)` branch, which calls moveTo with the fix's coordinates and zoom 18.0f. The comment above that branch says it plainly: the map is centred on the first fix only. The coordinates of later fixes go into locationInfo and the my-location data, and nowhere else. The map itself keeps no record of where the device is now.

The gap comes from that design. The screen exists so the user can check the picked place before confirming it. Checking it usually means panning or zooming to see the neighbourhood. Once they have done that, nothing on the screen brings them back. The marker may sit off-screen while the labels describe a place the user cannot see. Panning back by hand is clumsy on a phone, and it is worse when later fixes have drifted the marker away from the first centre.

The labels are the natural thing to tap. They already describe the latest fix, because tvLocate shows locationInfo.getAddress() and tvDetail shows locationInfo.getPoi(). Tapping "where I am" text to be taken to where I am needs no explanation. It also avoids a new view in the layout and any guess about how re_locate is built. The activity already implements View.OnClickListener and routes iv_map_back and ensure_locate through one switch, so the two label ids can go into the same switch.

I keep the position of the latest fix as a LatLng field, lastFix. It is set on every fix, before the first-fix check. I do not rebuild a LatLng from locationInfo because locationInfo carries more than the position, and its latitude and longitude go through setters whose storage I would rather not depend on. A null lastFix also gives a clear "no fix yet" test that matches the existing locationInfo null check. The first-fix branch can then pass lastFix to moveTo instead of building the same LatLng a second time. The result is identical.

The recentering itself goes into a small private method next to moveTo. It calls moveTo(lastFix, baiduMap.getMapStatus().zoom). Passing the map's current zoom keeps the level the user chose. Snapping back to 18.0f would undo deliberate zooming, and the user only asked to find their position again. The code already reads the current zoom the same way when it fills locationInfo.setZoom, so this stays within calls the file already makes. moveTo animates centre and zoom together. With the current zoom passed in, only the centre changes.

A second approach would make the map follow every fix, for example by calling moveTo in every onReceiveLocation. That would pull the map away from the user each time a fix arrives, which is exactly when they are trying to look around. The current first-fix-only behaviour is right. The missing piece is a way back on request, so automatic centring stays as it is.

Before the first fix, lastFix is null and there is nothing to centre on. The confirm button already handles the same situation with ToastUtil.showToast(getString(R.string.get_location_failed)) and then returns. I reuse that message so the screen says the same thing for the same state. A new string resource is not needed. The labels probably show empty or placeholder text from the layout at that point, so a tap on them is plausible before any fix.

Display mode needs no change. The listeners on tvLocate and tvDetail are set only in the else branch of onCreate, next to the ensure_locate listener. In display mode the labels therefore never call onClick, and lastFix stays null there. locationHelper is still created only in pick mode, so the onDestroy guard is unaffected. The result contract also stays the same. Confirm still puts locationInfo under "data" with RESULT_OK, and back still returns no result. The caller that starts the screen with startActivityForResult(..., 2) gets exactly what it gets today.

An example. The first fix arrives at latitude 31.23 and longitude 121.47. Today and after the change alike, the map animates there at zoom 18.0 and the labels show that fix's address and first POI. The user then pans a few streets away and zooms out to 15. A second fix arrives at 31.2301 and 121.4702. Today the marker moves, the labels update, and locationInfo's zoom becomes "15.0", while the map stays where the user put it. After the change the same things happen on that fix. A tap on tv_map_locate or tv_map_detail then animates the map to 31.2301, 121.4702 and keeps zoom 15.

The other example is a tap before any fix. Today the labels have no click listener and the tap does nothing. After the change, lastFix is null, the get_location_failed toast appears, and the map does not move. The user can tell the absence of a fix from a broken button.

The comments have to match the new behaviour. The file header says the confirm button returns locationInfo, and it should also say what tapping a label does. The class Javadoc describes pick mode and gains one clause. The comment above the first-fix branch, "later fixes update the picked location", stays true, but it should also note that recentering after that point happens on a tap. The new field gets a short comment saying it is null until the first fix, like the one on locationInfo.

A test should pin down four things. Before any fix, a tap on either label shows the failure toast and leaves the map status unchanged. After fixes, a tap centres on the most recent fix, not the first one. A tap keeps the current zoom rather than resetting it to 18. In display mode the labels do nothing when tapped. A last check is that the returned "data" extra is identical whether or not the user tapped a label, because recentering never touches locationInfo.

@@ -2,8 +2,9 @@
  * Map screen with two modes, chosen by the receive extra. In display mode it places a marker at
  * the given point, zooms to it and hides the locate bar. In pick mode it starts LocationHelper
  * with this activity as the listener; each fix moves the my-location marker and refreshes
- * locationInfo and the two address labels, and the confirm button returns locationInfo to the
- * caller. The MapView follows the activity's resume, pause and destroy, and the location client is
+ * locationInfo and the two address labels, tapping either label brings the map back to the
+ * latest fix at the current zoom, and the confirm button returns locationInfo to the caller. The
+ * MapView follows the activity's resume, pause and destroy, and the location client is
  * stopped on destroy.
  */
 package com.velteza.smartlife.seller.ui;
@@ -32,7 +33,8 @@
 
 /**
  * Map screen. Started for result (request 2) it locates the device and, on confirm, returns the
- * fix as a LocationInfo under "data". Started with "receive" it shows the given "latitude" and
+ * fix as a LocationInfo under "data"; while locating, tapping the address labels recentres the map
+ * on the latest fix. Started with "receive" it shows the given "latitude" and
  * "longitude" with a marker, at the "zoom" text when one is given.
  */
 public class MapActivity extends BaseActivity implements BDLocationListener, View.OnClickListener {
@@ -45,6 +47,11 @@
      * Null until the first location fix.
      */
     private LocationInfo locationInfo;
+    /**
+     * Position of the latest fix, kept so that the map can be brought back to it. Null until the
+     * first location fix.
+     */
+    private LatLng lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
             findViewById(R.id.re_locate).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ensure_locate).setOnClickListener(this);
+            // Tapping either address label brings the map back to the latest fix.
+            tvLocate.setOnClickListener(this);
+            tvDetail.setOnClickListener(this);
             // Needed so that setMyLocationData in onReceiveLocation shows the device position.
             baiduMap.setMyLocationEnabled(true);
             locationHelper = new LocationHelper(this);
@@ -86,6 +96,19 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Brings the map back to the latest fix at the current zoom, so a user who has panned or
+     * zoomed away can find the device position again without losing the zoom level.
+     */
+    private void recenter() {
+        // With no fix yet there is nowhere to go back to.
+        if (lastFix == null) {
+            ToastUtil.showToast(getString(R.string.get_location_failed));
+            return;
+        }
+        moveTo(lastFix, baiduMap.getMapStatus().zoom);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
@@ -96,10 +119,12 @@
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build());
-        // The map is centred on the first fix only; later fixes update the picked location.
+        lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+        // The map is centred automatically on the first fix only; later fixes update the picked
+        // location, and tapping an address label recentres on them.
         if (locationInfo == null) {
             locationInfo = new LocationInfo();
-            moveTo(new LatLng(location.getLatitude(), location.getLongitude()), 18.0f);
+            moveTo(lastFix, 18.0f);
         }
         locationInfo.setLatitude(location.getLatitude());
         locationInfo.setLongitude(location.getLongitude());
@@ -125,6 +150,10 @@
         switch (v.getId()) {
             case R.id.iv_map_back:
                 finish();
+                break;
+            case R.id.tv_map_locate:
+            case R.id.tv_map_detail:
+                recenter();
                 break;
             case R.id.ensure_locate:
                 // With no fix yet there is nothing to return, so the activity stays open.
